The password dialog does not reliably manage the dialog it puts on screen. Each call to show builds two dialogs from the same builder. It clears the input-method flag on one that is never shown and displays the other. If show is called again while a dialog is still up, the old dialog stays open, and its Cancel and OK buttons act on the newer dialog instead of themselves. The old dialog can then never be closed from its own buttons. Calling show should leave exactly one password dialog on screen, whose buttons close that dialog and whose window is set up for text input.

Today show inflates the layout and makes one builder. It then calls builder.create() twice. The first result, dialog1, has FLAG_ALT_FOCUSABLE_IM cleared on its window and is then dropped. The second result goes into the static dialog, gets the transparent background, has setCanceledOnTouchOutside(false) applied and is shown. So the one window setting that matters for a password field is applied to a window nobody sees. Whether the keyboard still comes up then depends on what the platform does by default, not on what this class asks for. Creating two dialogs over one content view is also wasteful and confusing for no gain.

The second problem is in the click handlers. Both the submit lambda and the anonymous cancel listener call dialog.dismiss(), and dialog there is the static field, not the dialog those buttons belong to. While only one dialog exists these are the same object. But show never dismisses what is already up, and the method comment says so plainly. A second show call creates a new window and repoints the static field at it, while the old window stays on screen with its buttons still bound.

Here is a concrete case. show is called, and then show is called again before the first is closed. Under the present lines there are two windows, and the static dialog is the second. The user taps Cancel on the top one, which dismisses the second, and the first is exposed. Tapping Cancel on the first now calls dismiss on the second again, which does nothing, so the first stays up. Typing "abc" and tapping OK on the first is no better. It dismisses the already-gone second dialog, fires submitClickListener with "abc", and leaves the first dialog sitting there. After that only the back key can remove it, and only when it is cancelable. Under the new lines, the second show dismisses the first before building anything. The user sees one dialog, Cancel closes it, and OK with "abc" closes it and then passes "abc" to the listener.

An empty or blank entry is unchanged in both versions. "   " trims to "", so TextUtils.isEmpty is true, the toast "请输入正确后操作" shows, and the handler returns before any dismiss, leaving the dialog open.

I fix both issues in show itself, because that is where the dialog's lifetime begins. First, a dialog still showing from an earlier call is dismissed at the top of show, with the same null-and-isShowing check that dismiss and destoryDialog already use. Second, the builder is asked for exactly one dialog. It goes into a local, current, and is assigned to the static field too, so setCanceledOnTouchOutside, dismiss and destoryDialog keep reaching the dialog on screen. Third, the FLAG_ALT_FOCUSABLE_IM clear moves onto current's window and runs after current.show(). AlertDialog's controller probably adjusts that flag while it installs its content during show, so clearing it afterwards is the order that sticks.

The click handlers capture current instead of reading the static field. current is effectively final, so both the lambda and the anonymous class can use it without extra ceremony. Each dialog's buttons therefore close their own dialog whatever happens to the static field later. Combined with dismissing the old dialog on entry, this should already prevent two windows. Capturing the local is still the correct binding on its own terms, and it costs nothing.

One alternative the code suggests is to leave show alone and require callers to call dismiss first, as one activity already does with customDialogPwd.dismiss() before customDialogPwd.show(). That puts the rule on every caller and fixes nothing for the flag or the handlers. Another is to reuse a single dialog and just reset the text field on each show. That would change what setContent and the per-call layout inflation mean, and it is a bigger behavioural shift than the fault calls for. Dismissing and rebuilding keeps every call site's current contract.

The listener code stays as it is. Callers set the listener after show, and the handler reads submitClickListener only at tap time, so that order keeps working. The content field is still reassigned on every show to the newly inflated title. setContent, called right after show by two of the activities, still targets the dialog that is visible, which is now also the only one. The transparent background and the non-cancel-on-outside default are applied to the same object as before, only through the local name.

Edge cases: calling show when the previous dialog was already dismissed by its own button finds isShowing false and skips the extra dismiss, so there is no double work. Calling show right after destoryDialog finds dialog null and simply builds fresh. destoryDialog and dismiss need no change, because the static field still points at the shown dialog. What becomes false is the class doc's description of show and the method comment saying an earlier dialog is not dismissed, so both are rewritten. The comment above the submit handler gains a note that the handlers close the dialog they belong to.

A test should pin down that two consecutive show calls leave only the second dialog showing, and that dialog.isShowing() on the first is false. It should check that tapping Cancel on the dialog returned by the last show closes it. It should check that submitting "abc" closes that dialog and delivers "abc" to the listener exactly once, while submitting "   " keeps it open and delivers nothing. A check on the shown window's attributes should confirm that FLAG_ALT_FOCUSABLE_IM is not set after show.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-entry dialog and hands a trimmed, non-empty password to a listener. getInstance
  * keeps one instance, tied to the first context passed, until destoryDialog clears it. The caller
- * sets the listener and then calls show, which builds a new dialog from the layout on each call
- * and stores it in the static dialog. setContent and setCanceledOnTouchOutside act on the dialog
+ * sets the listener and then calls show, which dismisses a dialog still showing from an earlier
+ * call, builds one new dialog from the layout and stores it in the static dialog. Only one password
+ * dialog is on screen at a time. setContent and setCanceledOnTouchOutside act on the dialog
  * last shown, so they must be called after show.
  */
 package com.dalnerio.otbank.utils;
@@ -68,10 +69,14 @@
 
 
     /**
-     * Each call inflates new views and creates a new dialog. The static field and content then
-     * point only to these, and an earlier dialog is not dismissed here.
+     * Each call inflates new views and creates one new dialog. A dialog from an earlier call that
+     * is still showing is dismissed first. The static field and content then point only to the new
+     * dialog and its views.
      */
     public void show(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_password, null);
         EditText et = view.findViewById(R.id.dialog_password_et);
         Button submit=view.findViewById(R.id.dialog_password_submit);
@@ -80,15 +85,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
-        AlertDialog dialog1 = builder.create();
-        dialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Kept in the static field, so setCanceledOnTouchOutside, dismiss and destoryDialog reach
-        // the dialog shown here.
-        dialog = builder.create();
+        // Exactly one dialog is created from the builder. It is kept in the static field, so
+        // setCanceledOnTouchOutside, dismiss and destoryDialog reach the dialog shown here.
+        AlertDialog current = builder.create();
+        dialog = current;
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        current.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        current.setCanceledOnTouchOutside(false);
+        current.show();
+        // Cleared on the shown window after show, so the password field can take soft keyboard input.
+        current.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Both buttons close the dialog they belong to, not whatever the static field points to.
         // Input that is empty after trimming shows a toast and leaves the dialog open. Otherwise
         // the dialog closes before the listener runs. The listener is called without a null check,
         // so it must be set before this tap.
@@ -98,14 +105,14 @@
                 ToastUtils.show("请输入正确后操作");
                 return;
             }
-            dialog.dismiss();
+            current.dismiss();
             submitClickListener.onSubmitClick(pwd);
 
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
     }
